The finance header can show quotes that do not belong to the data it was just given. When it is bound with three quotes and later with one or two, the leftover rows keep the earlier quotes and look current. When it is later bound with a null or empty array, the whole quote area stays up with old figures. After every bind, the header should show exactly the quotes it received, up to three: rows with no quote disappear, and the quote area disappears when there are none. Both must come back when a fuller array arrives. Outdated prices mislead readers.

The binding code treats the quote rows as something that only ever gets filled. After the base content is bound through super, it checks that the array is neither null nor empty, makes the container R.id.ar2 visible, and then binds R.id.rz, R.id.s0 and R.id.s1 behind nested length checks. Nothing in that method resets anything. The comments there even admit it: the container's visibility is not touched for an empty array, and a third row keeps its earlier content when only two quotes arrive.

That is harmless on a first bind and wrong on any later one. The views outlive a single bind, so whatever an earlier array wrote stays on screen until something overwrites it. Take an array of A, B, C followed by an array of D, E. Under the present lines the second bind writes D at position 0 and E at position 1, skips the innermost branch, and leaves C in R.id.s1. The header then reads D, E, C, and nothing tells the reader that C is left over from before.

The empty case is the same fault on a larger scale. If A, B, C is followed by a zero-length array, the condition is false, the body is skipped, and R.id.ar2 keeps the visibility and all three rows it had. The base class may do something of its own when the content is empty, but that would have to be checked. This method is the one that sets the container to VISIBLE, so it should also be the one that takes that back.

The cause is a missing counterpart: there is a path that shows and none that hides. I want each bind to settle the state of every row and of the container, whatever came before. With D, E the third row then becomes GONE and the header reads D, E. With an empty array the container becomes GONE. A following bind of three quotes sets the container and each row back to VISIBLE before filling them, so the hiding never sticks.

I could keep the nested conditions and give each one an else branch, but the two-level nesting means a single quote has to hide two rows in one branch and two quotes have to hide one in another, which is easy to get wrong. Listing the three row ids in position order and walking them once is simpler: a position below the array length is shown and bound, any other is hidden. The position passed to bindQuote remains 0, 1 or 2 for the same ids as now, and a fourth quote is still ignored because the walk stops at the number of rows.

Blanking the text of unused rows is another option, but the row contents belong to FinanceQuoteHolder, and a blank row would probably still react to a tap through whatever listener it was given earlier. Between INVISIBLE and GONE I prefer GONE. The container is a LinearLayoutCompat with a themed divider, and that layout draws no divider for a child that is GONE, whereas an INVISIBLE child keeps its space and its divider. This assumes the rows are direct children of the container, which is probably so but is worth confirming in the layout.

The empty path needs one precaution. Today it never looks up the container, so it works even if the stub has not been inflated. If the very first bind is empty, the lookup may well return null, and hiding must then simply do nothing. I keep that tolerance to the empty path only. With quotes present, the container and the rows are expected to exist, and a missing view should fail as loudly as it does now instead of silently showing nothing.

Order matters a little inside a row. I set the row to VISIBLE before calling bindQuote, so that if the quote holder makes any visibility decision of its own, it still has the last word. Super is still called first, ahead of all quote work. For the emptiness decision I use the existing check for a null or zero-length array, so that there is one definition of empty and not two that could drift apart.

The interface stays as it is. NewarchFinanceListFragment builds this holder with a manager, a parent, an item provider and an entrance listener, and none of that is affected. What a caller can notice is that binding null or an empty array now hides the quote area and that a short array hides the unused rows. Several comments describe the old behaviour and have to follow, including the overview at the top.

A test should bind sequences on one holder, since a single bind would never expose the fault. Three quotes then two should leave the third row GONE, and three then one should hide the last two. Three then empty, and three then null, should leave the container GONE. Going from one back to three should show every row with the new quotes. I would also pin down an empty first bind not throwing, and four quotes filling just the three rows.

@@ -1,7 +1,8 @@
 /*
  * A header holder whose stub layout shows up to three finance quote rows. bindContent casts the
  * data to a quote array and binds the base list content through super. It then makes the quote
- * container visible and fills the rows in order through one shared FinanceQuoteHolder. Emptiness
+ * container visible and fills the rows in order through one shared FinanceQuoteHolder. Rows
+ * without a quote are hidden, and empty data hides the whole quote container. Emptiness
  * means a null or zero-length array. The pager items come from the data list of the
  * ColumnDataBean.
  */
@@ -28,6 +29,11 @@
 public class FinanceQuoteAdapter extends StubListHolder {
 
     /**
+     * The quote rows in display order. The index is the position of the quote in the data.
+     */
+    private static final int[] QUOTE_ROW_IDS = {R.id.rz, R.id.s0, R.id.s1};
+
+    /**
      * One holder serves all three rows. It carries the entrance listener that row clicks use.
      */
     private FinanceQuoteHolder quoteHolder;
@@ -48,6 +54,7 @@
     @Override
     public void bindContent(@Nullable Object data) {
         // The data must be a quote array, and any other type throws ClassCastException.
+        // Null is allowed and hides the quotes, just like an empty array.
         bindQuotes((FinanceEntranceBean.DataBean.QuoteDataBean[]) data);
     }
 
@@ -90,22 +97,42 @@
         return data == null || data.length == 0;
     }
 
+    private void hideQuoteContainer() {
+        View container = findCachedView(R.id.ar2);
+        // The container may be missing if the stub has not been inflated yet.
+        if(container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the row at the given position, or hides it when the data has no quote for it.
+     */
+    private void bindQuoteRow(int position, FinanceEntranceBean.DataBean.QuoteDataBean[] data) {
+        View row = findCachedView(QUOTE_ROW_IDS[position]);
+        if(position >= data.length) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind with fewer quotes may have hidden this row.
+        row.setVisibility(View.VISIBLE);
+        quoteHolder.bindQuote(row, position, data[position]);
+    }
+
     public void bindQuotes(@Nullable FinanceEntranceBean.DataBean.QuoteDataBean[] data) {
         // super binds the base content before the quote rows.
         super.bindContent(data);
-        // For a null or empty array, the container's visibility is not touched.
-        if(data != null && data.length > 0) {
-            View container = findCachedView(R.id.ar2);
-            container.setVisibility(View.VISIBLE);
-            // The rows are filled in order, and anything past three quotes is ignored. Example: a
-            // length of 2 binds the first two rows only, and the third keeps its earlier content.
-            quoteHolder.bindQuote(findCachedView(R.id.rz), 0, data[0]);
-            if (data.length > 1) {
-                quoteHolder.bindQuote(findCachedView(R.id.s0), 1, data[1]);
-                if (data.length > 2) {
-                    quoteHolder.bindQuote(findCachedView(R.id.s1), 2, data[2]);
-                }
-            }
+        // For a null or empty array, quotes from an earlier bind must not stay on screen.
+        if(isEmptyQuotes(data)) {
+            hideQuoteContainer();
+            return;
+        }
+        View container = findCachedView(R.id.ar2);
+        container.setVisibility(View.VISIBLE);
+        // The rows are filled in order, and anything past three quotes is ignored. Example: a
+        // length of 2 binds the first two rows and hides the third.
+        for(int i = 0; i < QUOTE_ROW_IDS.length; i++) {
+            bindQuoteRow(i, data);
         }
 
     }
